The placeholder shown while the shared lock is held is fixed to one drawable. Screens that reuse this view cannot show their own placeholder, for example one sized or themed for a different list. Callers need a way to choose the placeholder image, and the default should stay as it is today.

The view shows `R.drawable.small_bg` instead of the thumbnail whenever it is paused. That drawable is hard-coded in three places. `setPhoto` uses it when a new upload arrives while paused, `stateListener` uses it when the lock is taken, and `onAttachedToWindow` uses it when the view attaches during a lock. A caller that wants a different placeholder can only subclass the view or patch the drawable. Worse, the three places could drift apart if only one of them is changed.

I want one stored resource id, `placeholderResId`, that starts at `R.drawable.small_bg` and is used in all three places, plus a public `setPlaceholderResource(int)` setter. An XML attribute would also work, but it needs a new styleable declaration and attribute parsing in the constructor. A plain setter fits how the rest of this view is configured: `setCaption` and `setPhoto` are plain setters as well. Keeping the default equal to today's drawable means existing screens behave exactly as before.

There is one edge case. If the setter is called while the view is already paused, the old placeholder is on screen. Waiting for the next lock change would leave the wrong image up. So when `paused` is true the setter applies the new resource immediately. When not paused it only stores the id, and the thumbnail stays. If the setter is called before attach, `paused` is still false, so nothing is drawn. `onAttachedToWindow` then picks up the stored id. A test should check the default, an immediate swap while paused, and no change to the image while unpaused.

Take a view with no setter call that attaches while `isLocked()` returns true. Today it shows `small_bg`, and with the change it still does. If `setPlaceholderResource(R.drawable.other)` is called on that paused view, today's code has no such path and the view keeps `small_bg`. With the change the view shows `other` at once. Later lock events and any `setPhoto` made while paused also use `other`.

@@ -47,6 +47,16 @@
 		this.setCaption(captionText);
 	}
 
+	int placeholderResId = R.drawable.small_bg;
+
+	public void setPlaceholderResource(int resId) {
+		// Shown in place of the thumbnail while the lock manager reports locked; defaults to
+		// small_bg. Applied at once if the view is currently paused.
+		placeholderResId = resId;
+		if (paused)
+			photoView.setImageResource(placeholderResId);
+	}
+
 	public void setPhoto(PhotoUpload photoUpload) {
 		// A null or repeated upload is ignored, so the image is not reloaded for the same object.
 		if (photo != photoUpload && photoUpload != null) {
@@ -56,7 +66,7 @@
 			// While paused only the placeholder is shown; the thumbnail appears when the lock
 			// listener sees an unlock.
 			if (paused)
-				photoView.setImageResource(R.drawable.small_bg);
+				photoView.setImageResource(placeholderResId);
 			else if (photo != null)
 				photoView.loadThumbnail(photo, false);
 		}
@@ -68,7 +78,7 @@
 		public void onLockChanged(boolean locked) {
 			paused = locked;
 			if (locked) {
-				photoView.setImageResource(R.drawable.small_bg);
+				photoView.setImageResource(placeholderResId);
 			} else if (photo != null) {
 				photoView.loadThumbnail(photo, false);
 			}
@@ -83,7 +93,7 @@
 		// paused and shows the placeholder, not a photo it showed before.
 		paused = manager.isLocked();
 		if (paused)
-			photoView.setImageResource(R.drawable.small_bg);
+			photoView.setImageResource(placeholderResId);
 		manager.addListener(stateListener);
 	}
 
